When a recommendation response carries "recommend", its nested "action" or "famous" as something other than an object, such as text or a filled list, parsing treats the part as if it had never been sent. The caller gets a bundle with a silent hole and cannot tell a malformed answer from a sparse one. Parsing should instead fail with its usual JSONException, and the message should say which key is wrong and what type arrived. Parts that are absent, null, an empty list or empty text must still simply stay unset.

parseRecommend fetches each of its optional parts with optJSONObject: "recommend" and "famous" from the top level, and "action" from inside the recommend section. That method returns null in two quite different situations, when the key is absent and when the key holds a value that is not an object. The null checks that follow cannot separate the two, so a broken part takes the same path as a part that was never sent.

The consequence shows with a small input. For {"recommend": "none"}, section is null today, the booking block is skipped, and the caller receives a bundle with no booking, exactly as for {}. The same goes for {"famous": [{"id": 7}]}, where a list has arrived in place of the object: subset is null and the payment stays unset. Whoever looks into the missing content has no exception and no text to start from, although the response itself shows what is wrong.

The method already declares JSONException, and the constructor call on its first line already fails that way for text that is not a JSON object. A wrongly typed part is the same sort of failure one level down, so I want to raise the same exception. No signature changes, and callers that handle a failed parse now probably need nothing new. Switching to getJSONObject is the obvious shortcut, but it also throws when the key is missing, and both parts are meant to be optional. Guarding it with has would still reject an explicit null, which is accepted at present.

So I read the raw value once and decide on it in a small private method used for all three keys. An absent key or a JSON null gives null, and an object is returned as it is. Anything else that has content raises the exception. With the first example the message becomes: Recommend response: "recommend" should be an object but is of type String. With the second it names "famous" and JSONArray. The three key names differ from one another, so the bare key is enough to find the spot without building a path. I leave the value itself out of the message, because it can be long and the type already explains the failure.

Empty values need some care. Some servers write an object with no fields as an empty list, or send empty text where they have nothing to say, and such responses parse today. Rejecting them would turn a harmless habit into a failed screen, so {"famous": []} and {"famous": ""} keep giving an unset payment. A number or a boolean has no such empty reading, so 0 or false under one of these keys is reported.

There is a cost I accept knowingly. If "recommend" is sound and "famous" is malformed, the caller gets the booking today and will get an exception afterwards. Returning half a result while dropping the complaint is precisely the behaviour that hides the fault, and the bundle as built here has no place to carry a warning. The parts are still independent in the sense that either may be left out. When several are malformed, the first one read is reported, which means "recommend", then "action", then "famous".

The comments have to follow. The one above the action check says that a non-object value leaves the product unset, which will no longer hold for values with content, and the file header speaks only of missing parts. The header also mentions two helper methods that throw no checked exception. That remains true of the public ones, but the new private method does throw, so the wording has to say which are meant.

A test should pin down both sides. For each of the three keys, a non-empty string and a filled array should raise JSONException with the key and the type in the message. For the same keys, absence, null, an empty array and an empty string should return a bundle with that part unset. One case with proper objects for all three should confirm that booking, product and payment are still set.

@@ -2,8 +2,9 @@
  * Parses a recommendation response into a BookingBundle from two optional objects. The "recommend"
  * object fills a Booking, including a LinkAction from its nested "action", and the "famous" object
  * fills a Place that is set as the bundle's payment. The two parts are independent, so either can
- * be missing, and the bundle then keeps that part unset. The two helper methods take JSONObjects
- * that are already parsed and throw no checked exception.
+ * be missing, and the bundle then keeps that part unset. A part that is present but is not an
+ * object makes the whole parse fail with a JSONException naming the key. The two public helper
+ * methods take JSONObjects that are already parsed and throw no checked exception.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -26,10 +27,14 @@
         return parseRecommend(json);
     }
 
+    /**
+     * Parses the whole response. Throws a JSONException when the text is not a JSON object, or
+     * when "recommend", its "action" or "famous" holds a non-empty value of another type.
+     */
     public BookingBundle parseRecommend(String json) throws JSONException {
         JSONObject data = new JSONObject(json);
         BookingBundle reservation = new BookingBundle();
-        JSONObject section = data.optJSONObject("recommend");
+        JSONObject section = optRecommendObject(data, "recommend");
         // Without a "recommend" object, no Booking is created at all, so the bundle's booking
         // stays unset rather than empty.
         if (section != null) {
@@ -50,16 +55,16 @@
             // NaN rather than 0.
             firstBooking.setPrice(section.optDouble("img_ratio"));
             firstBooking.setDeposit(section.optDouble("width_ratio"));
-            JSONObject item = section.optJSONObject("action");
-            // Only an object value counts, so a missing or non-object "action" leaves the
-            // booking's product unset.
+            JSONObject item = optRecommendObject(section, "action");
+            // A missing or empty "action" leaves the booking's product unset, while any other
+            // non-object value has already been rejected.
             if (item != null) {
                 LinkAction action = parseRecommendAction(item);
                 firstBooking.setProduct(action);
             }
             reservation.setBooking(firstBooking);
         }
-        JSONObject subset = data.optJSONObject("famous");
+        JSONObject subset = optRecommendObject(data, "famous");
         if (subset != null) {
             Place place = parseFamous(subset);
             if (place != null) {
@@ -67,6 +72,23 @@
             }
         }
         return reservation;
+    }
+
+    /**
+     * Reads an optional object. Returns null when the key is absent or holds nothing, and throws
+     * when it holds a value of another type, so that a malformed part is not taken for a missing
+     * one.
+     */
+    private JSONObject optRecommendObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return (JSONObject) value;
+        // An empty array or empty text is a common way to send "no object", so both count as
+        // missing.
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) return null;
+        if (value instanceof String && ((String) value).length() == 0) return null;
+        throw new JSONException("Recommend response: \"" + key
+                + "\" should be an object but is of type " + value.getClass().getSimpleName());
     }
 
     /**
